The calculator cannot group anything. The only operators are plus, minus, times and divide, so an expression like two times the sum of three and four cannot be entered; the user has to work out partial results by hand. Opening and closing parentheses are wanted as menu items, next to the operators. The equals sign should close any parentheses still open. Misplaced parentheses should be refused with a spoken message. A number directly followed by an opening parenthesis, or a closing parenthesis followed by a digit, should mean multiplication. Everything that works today must keep giving the same values and speech.

Today the calculator's evaluate splits the expression at every operator with a lookahead/lookbehind regular expression. It then walks the pieces while keeping a running sum, a running term and the pending additive and multiplicative operators. This is a flat, two-level precedence scheme. It has no notion of nesting, and there is nowhere in it to put a sub-expression. That is the real limit of the calculator: on a device driven by twelve braille buttons and a spoken menu, the user cannot write down intermediate results. An expression that needs grouping is simply out of reach.

Typing parentheses into the current evaluator would not even fail cleanly. For "2*(3+4)" the split yields pieces such as "(3". Double.parseDouble on "(3" throws a NumberFormatException, and the frame turns that into "A kifejezés hibás." The nearest thing the user can enter today is "2*3+4", which gives 10 instead of the intended 14.

The number pad is full: PAD holds exactly twelve characters for the twelve buttons. So the parentheses have to become menu items, like the operators. ITEMS is both the menu and the table that speak uses for pronunciation. I put "(" as "nyitó zárójel" and ")" as "záró zárójel" right after the four operators, at indices 4 and 5, with "=" and "C" moving to the end. Then speak only needs its loop bound raised from 4 to 6. One table keeps serving both purposes, and I avoid a second pronunciation table.

Replacing each symbol by a word with a space on both sides produces doubled spaces once parentheses stand next to operators, as in "2*(3". So speak now collapses runs of spaces as well as trimming. For the old expressions this changes nothing, because an operator always sat between two digits. "2+3" is still spoken "2 plusz 3".

For the evaluator I considered bolting a stack onto the split loop. That would keep the regular expression but mix two mechanisms. A small recursive descent is cleaner and states the grammar directly: sum is a chain of products joined by + and -, product is a chain of factors joined by * and /, and factor is a unary minus, a parenthesised sum or a number of digits and commas. A one-element int array carries the position between the helper methods, so I need no extra class. evaluate calls sum and then insists that the whole string was consumed. Leftover text, a missing closing parenthesis or an empty number all end in a NumberFormatException. That is the exception the frame already catches. An empty number ends that way because Double.parseDouble("") throws it.

The existing expectations must survive exactly. "2+3*4" gives 14. "8-6/3-1" gives 8-2-1, which is 5. "7/2*2" gives 7, since products still go left to right. "-5+1,5*5/3" needs a leading minus. The old code handled it by treating the leading "-" as the additive operator of the first term. The new factor rule reads it as unary minus on 5, then adds 1,5*5/3 = 2,5, for -2,5. Unary minus binds tighter than multiplication in the new grammar. Since -a*b and (-a)*b are equal, and likewise for division, no value that the old code could produce moves. evaluate stays package-private and static with the same signature, so the tests keep calling it as they do.

The frame enforces a well-formed shape while the user types, so evaluate rarely sees garbage. When "(" is chosen and the last character is neither an operator nor another "(", that is, it is a digit, comma or ")", the frame inserts "*(". It speaks "szorozva nyitó zárójel" so the user hears the implied multiplication. On an empty expression, or after an operator or "(", it just appends "(". The mirror case sits in brailleKeyPressed: a digit or comma pressed right after ")" gets a "*" in front, and the speech is prefixed with "szorozva". Without that rule, "(1+2)3" would only be rejected at the equals sign, far from where the mistake was made.

A closing parenthesis is only accepted when there is something to close. A small depth helper counts "(" minus ")" over the buffer. If depth is zero or less, the user hears "Nincs nyitott zárójel." If the last character is an operator or "(", the group would be empty or end in an operator, so the user hears "Itt nem zárható be a zárójel." Depth can never go negative. A ")" is only added when depth is positive, and delete only removes the last character, so a "(" can never be deleted before its ")". And depth greater than zero implies a non-empty buffer, so reading expression.charAt(last) in that branch is safe.

The operator branch keeps its behaviour and gains one case. An operator chosen right after "(" is treated like one chosen on an empty expression: a "0" is put first. "(" followed by "-" therefore becomes "(0-", the same pattern the calculator already uses at the start. Replacing a trailing operator by a new one works as before. In "(0-", the operator is preceded by the "0", so replacement never lands next to the parenthesis.

At the equals sign I build a closed copy of the expression with one ")" appended per open parenthesis. I check the last character against "+-*/(" so that a dangling operator or an empty group is still "A kifejezés hibás.". Then I evaluate the closed copy, and on success I speak it and replace the buffer with the result. The buffer itself is not touched before evaluation succeeds, so a failing expression leaves the user's input exactly as it was. For "(1+2" the closed copy is "(1+2)". The value is 3, spoken as "nyitó zárójel 1 plusz 2 záró zárójel egyenlő 3", and the buffer becomes "3". The division-by-zero message and the Hungarian DecimalFormat of the result stay as they are.

Deleting needs no new code. It speaks speak of the last character, and with the extended table a removed "(" is announced as "nyitó zárójel törölve". The class comment and the comments of evaluate and brailleKeyPressed describe behaviour that now changes, so I rewrite them: the parentheses as menu items, the implicit multiplication, the automatic closing, and the exception on malformed input.

Some edges are worth noting. A result such as "-5" followed by "(" yields "-5*(", which parses as (-5) times the group. Several commas in one number, such as "1,2,3", still fail in parseDouble and are reported as an error. Nested groups like "((2+3)*4)" work, because factor simply recurses into sum. A comma right after an opening parenthesis gives "(,5", and "(,5" parses as one half, as a bare ",5" already did.

A test should keep the four existing assertions. It should add "2*(3+4)" equal to 14, "-(2+3)*2" equal to -10, and a nested case such as "((1+2)*(3-1))/4" equal to 1,5. It should also check that "(2+3" and "2+()" throw NumberFormatException, since that exception is what the frame turns into the spoken error.

@@ -15,13 +15,14 @@
  * The calculator. While it is open the 12 braille buttons are its number pad (State 7), in rows
  * of three: 1 2 3, 4 5 6, 7 8 9, then the decimal comma, 0 and delete. The operators, the equals
  * sign (which speaks the expression and its value, then goes on from the value) and clear are
- * its menu items.
+ * its menu items, together with the opening and closing parenthesis. A parenthesis opened right
+ * after a number multiplies it, and the parentheses still open are closed by the equals sign.
  */
 public class Calculator {
 	public static final Calculator instance = new Calculator(null);
 	private static final String PAD = "123456789,0<";
 	private static final String[][] ITEMS = {{"+", "plusz"}, {"-", "mínusz"}, {"*", "szorozva"}, {"/", "osztva"},
-			{"=", "egyenlő"}, {"C", "törlés"}};
+			{"(", "nyitó zárójel"}, {")", "záró zárójel"}, {"=", "egyenlő"}, {"C", "törlés"}};
 	private final BFrame parent;
 
 	public Calculator(BFrame parent) {
@@ -37,34 +38,70 @@
 	}
 
 	/**
-	 * The value of numbers (decimal comma) joined by + - * /: multiplication and division first,
-	 * then addition and subtraction, each from left to right.
+	 * The value of numbers (decimal comma) joined by + - * / and grouped by parentheses: what stands
+	 * in parentheses first, then multiplication and division, then addition and subtraction, each
+	 * from left to right. A minus sign may stand before a number or a parenthesis. A malformed
+	 * expression throws a NumberFormatException.
 	 */
 	static double evaluate(String expression) {
-		double sum = 0, term = 0;
-		char add = '+', mul = 0;
-		for (String part : expression.split("(?=[-+*/])|(?<=[-+*/])")) {
-			char c = part.charAt(0);
-			if (c == '+' || c == '-') {
-				sum += add == '+' ? term : -term;
-				add = c;
-				mul = 0;
-			} else if (c == '*' || c == '/') {
-				mul = c;
-			} else {
-				double value = Double.parseDouble(part.replace(',', '.'));
-				term = mul == 0 ? value : mul == '*' ? term * value : term / value;
-			}
-		}
-		return sum + (add == '+' ? term : -term);
+		int[] pos = {0};
+		double value = sum(expression, pos);
+		if (pos[0] < expression.length()) throw new NumberFormatException(expression);
+		return value;
+	}
+
+	/**
+	 * Products joined by + and -, read from pos on.
+	 */
+	private static double sum(String expression, int[] pos) {
+		double value = product(expression, pos);
+		while (pos[0] < expression.length() && "+-".indexOf(expression.charAt(pos[0])) >= 0) {
+			char op = expression.charAt(pos[0]++);
+			double term = product(expression, pos);
+			value = op == '+' ? value + term : value - term;
+		}
+		return value;
+	}
+
+	/**
+	 * Factors joined by * and /, read from pos on.
+	 */
+	private static double product(String expression, int[] pos) {
+		double value = factor(expression, pos);
+		while (pos[0] < expression.length() && "*/".indexOf(expression.charAt(pos[0])) >= 0) {
+			char op = expression.charAt(pos[0]++);
+			double factor = factor(expression, pos);
+			value = op == '*' ? value * factor : value / factor;
+		}
+		return value;
+	}
+
+	/**
+	 * A number, a sum in parentheses or either of them after a minus sign, read from pos on.
+	 */
+	private static double factor(String expression, int[] pos) {
+		if (pos[0] < expression.length() && expression.charAt(pos[0]) == '-') {
+			pos[0]++;
+			return -factor(expression, pos);
+		}
+		if (pos[0] < expression.length() && expression.charAt(pos[0]) == '(') {
+			pos[0]++;
+			double value = sum(expression, pos);
+			if (pos[0] >= expression.length() || expression.charAt(pos[0]) != ')') throw new NumberFormatException(expression);
+			pos[0]++;
+			return value;
+		}
+		int start = pos[0];
+		while (pos[0] < expression.length() && (Character.isDigit(expression.charAt(pos[0])) || expression.charAt(pos[0]) == ',')) pos[0]++;
+		return Double.parseDouble(expression.substring(start, pos[0]).replace(',', '.'));
 	}
 
 	/**
 	 * The expression as it is spoken.
 	 */
 	static String speak(String expression) {
-		for (int i = 0; i < 4; i++) expression = expression.replace(ITEMS[i][0], " " + ITEMS[i][1] + " ");
-		return expression.trim();
+		for (int i = 0; i < 6; i++) expression = expression.replace(ITEMS[i][0], " " + ITEMS[i][1] + " ");
+		return expression.trim().replaceAll(" +", " ");
 	}
 
 	private static class Frame extends BFrame implements MenuListener {
@@ -89,15 +126,22 @@
 		}
 
 		/**
-		 * A press of the number pad: button n is in column (n-1)/4 and row (n-1)%4.
+		 * A press of the number pad: button n is in column (n-1)/4 and row (n-1)%4. A digit or the
+		 * decimal comma right after a closing parenthesis multiplies it, so a * is put in between.
 		 */
 		public synchronized void brailleKeyPressed(BrailleEvent evt) {
 			evt.consume();
 			int n = evt.getButtonCode() - 1;
 			char key = PAD.charAt(n % 4 * 3 + n / 4);
 			if (key != '<') {
+				String said = key == ',' ? "egész" : String.valueOf(key);
+				int last = expression.length() - 1;
+				if (last >= 0 && expression.charAt(last) == ')') {
+					expression.append('*');
+					said = speak("*") + " " + said;
+				}
 				expression.append(key);
-				Context.getTTSEngine().say(key == ',' ? "egész" : String.valueOf(key));
+				Context.getTTSEngine().say(said);
 			} else if (expression.length() > 0) {
 				Context.getTTSEngine().say(speak(expression.substring(expression.length() - 1)) + " törölve");
 				expression.setLength(expression.length() - 1);
@@ -112,9 +156,11 @@
 				Context.getTTSEngine().say("Törölve.");
 			} else if (op.equals("=")) {
 				double value;
+				String closed = expression.toString();
+				for (int open = depth(); open > 0; open--) closed += ")";
 				try {
-					if (last < 0 || "+-*/".indexOf(expression.charAt(last)) >= 0) throw new NumberFormatException();
-					value = evaluate(expression.toString());
+					if (last < 0 || "+-*/(".indexOf(expression.charAt(last)) >= 0) throw new NumberFormatException();
+					value = evaluate(closed);
 				} catch (NumberFormatException ex) {
 					Context.getTTSEngine().say("A kifejezés hibás.");
 					return;
@@ -124,15 +170,38 @@
 					return;
 				}
 				String result = new DecimalFormat("0.##########", new DecimalFormatSymbols(new Locale("hu"))).format(value);
-				Context.getTTSEngine().say(speak(expression.toString()) + " egyenlő " + result);
+				Context.getTTSEngine().say(speak(closed) + " egyenlő " + result);
 				expression.setLength(0);
 				expression.append(result);
+			} else if (op.equals("(")) {
+				String added = last >= 0 && "+-*/(".indexOf(expression.charAt(last)) < 0 ? "*(" : "(";
+				expression.append(added);
+				Context.getTTSEngine().say(speak(added));
+			} else if (op.equals(")")) {
+				if (depth() <= 0) Context.getTTSEngine().say("Nincs nyitott zárójel.");
+				else if ("+-*/(".indexOf(expression.charAt(last)) >= 0) Context.getTTSEngine().say("Itt nem zárható be a zárójel.");
+				else {
+					expression.append(')');
+					Context.getTTSEngine().say(speak(")"));
+				}
 			} else {
-				if (last < 0) expression.append('0');
+				if (last < 0 || expression.charAt(last) == '(') expression.append('0');
 				else if ("+-*/".indexOf(expression.charAt(last)) >= 0) expression.setLength(last);
 				expression.append(op);
 				Context.getTTSEngine().say(speak(op));
 			}
 		}
+
+		/**
+		 * How many opened parentheses of the expression are not closed yet.
+		 */
+		private int depth() {
+			int depth = 0;
+			for (int i = 0; i < expression.length(); i++) {
+				if (expression.charAt(i) == '(') depth++;
+				else if (expression.charAt(i) == ')') depth--;
+			}
+			return depth;
+		}
 	}
 }
